Opening the Instagram profile from the extras screen can crash the app: when neither the Instagram app nor any browser can take the address, nothing catches the failure. The club and card links show a message and record the error in the same situation, while the Facebook page fails silently with only a printed stack trace. All four ways out of the screen should behave alike: fall back to the web page where one exists, and otherwise show the existing error message and record what went wrong. Successful openings, addresses and message wording must stay as they are.

The screen has four functions that send the user somewhere else: openClubLink, openLink, openInstagram and openFacebook. All of them end in startActivity with an ACTION_VIEW intent, and all can fail for the same ordinary reason, namely that no installed app accepts the address. What happens after such a failure depends entirely on which function the user reached, and that is what I want to put right.

openClubLink and openLink are the well-behaved pair. Each builds one intent inside a try, starts it, and on any Exception shows a long Toast whose text is "Error al abrir link: " followed by the exception, then hands that exception to Crashlytics. The two catch blocks are identical copies, so the policy already exists; it just isn't shared with the other two functions.

openInstagram catches only ActivityNotFoundException around the first attempt, the one restricted to the app's package. The second attempt, for the plain web profile, sits inside that catch block with nothing around it. If it throws, the exception leaves withContext, leaves the coroutine started by launch, and has no handler in that scope. On Android that means the process goes down.

Take a device with neither the Instagram app nor a browser. Under the present lines the packaged intent throws ActivityNotFoundException, the web intent throws another one, and the app crashes. With the new code the same two exceptions are collected, the user sees the Toast beginning with "Error al abrir link: " and carrying the second exception, and both are recorded. If a browser is installed, the web profile opens before and after, with no Toast and no record.

The coroutine adds a second way to fail. CoroutineScope(Dispatchers.Main) is created on the spot and tied to no lifecycle, and the work then moves to Dispatchers.IO. If the fragment is detached between the tap and the moment the block runs, startActivity throws IllegalStateException, which the ActivityNotFoundException clause does not match. The window is small, but there is no benefit to set against it: starting an activity is not the kind of blocking work that needs an IO thread, and the other two functions already do it directly on the calling thread.

openFacebook fails in the opposite direction. It catches everything, but when the web page cannot be opened either it only prints a stack trace, and it prints e, the exception from the first attempt, rather than e2, the one that explains why the page did not open. On a device without the Facebook app and without a browser, getPackageInfo throws NameNotFoundException, the web launch throws ActivityNotFoundException, and only the former is printed. The user sees nothing happen. After the change that case shows the Toast with the ActivityNotFoundException and records both.

The smallest repair would be a try around the second Instagram launch and a Toast in the Facebook catch. I don't favour it, because it produces a third and fourth copy of the same error block, and because a Toast raised inside withContext(Dispatchers.IO) would be on a thread without a looper and would itself throw. Any correct repair has to bring the reporting back to the main thread, and the simplest way to do that is never to leave it.

So I describe every exit as an ordered series of destinations. One function, openFirstAvailable, tries them in turn, returns at the first that starts, and remembers the exception of each that does not. If it runs out, reportOpenFailure shows the Toast and records the failures. The club and card links are then a series of one, and Instagram and Facebook a series of two.

The destinations are functions returning an Intent rather than ready intents. In openClubLink the call to ServerSettings.url currently happens inside the try, so a failure there gets the Toast and the record too; building the intent before entering the shared function would lose that. It matters even more for Facebook, where the getPackageInfo check is what decides whether the app address is worth trying. As a function, the check throws while its destination is being built, and the loop simply moves on to the web page.

On reporting, I show only the last exception and record all of them. The last one describes the most general attempt, so it best explains to the user why nothing opened. The earlier ones still help whoever reads Crashlytics, and for Facebook the first is the only one that leaves any trace today. Nothing is recorded when a later destination succeeds, because a missing app with a working browser is a normal situation and not an error. For a series of one the last exception is the only one, so openClubLink and openLink keep exactly the Toast and record they have.

A few differences are visible and intended. Instagram now falls back to the web profile on any Exception from the packaged intent, not only on ActivityNotFoundException; a SecurityException, for instance, currently escapes and afterwards leads to the web page. Instagram and Facebook launches also happen before their functions return, instead of shortly afterwards. A Facebook failure stops printing a stack trace and uses the shared report instead.

The getPackageInfo lookup moves to the calling thread as a consequence. It is a single short query to the package manager for one package, which I consider acceptable in response to a tap. The shared function also needs at least one destination, since the report reads the last failure; every call here supplies one or two, and I state the requirement in its comment rather than add a branch that nothing would reach.

One limit remains. If the fragment is not attached when one of these functions is called, startActivity throws, and requireContext inside the report throws as well. openClubLink and openLink already behave that way, and since every launch is now synchronous, a tap on a visible card should always find the fragment attached. openClubLink is public and keeps its signature, so any caller elsewhere is probably unaffected. With no coroutine left in these functions, the coroutine imports and the one for ActivityNotFoundException have no further use, and the opening comment has to describe the shared behaviour.

A test should pin the order and the stopping point. With the packaged Instagram intent accepted, exactly one activity starts; with it refused, the second one started is the web profile and no Toast appears. With both refused, the call returns normally, one Toast shows the second exception, and two exceptions are recorded in the order tried. The same pair of cases for Facebook, with the package present and absent, plus one refused card link that yields one Toast and one record, would cover the rest.

@@ -2,14 +2,14 @@
  * Shows a list of extra cards in a RecyclerView, filled from the activity-scoped HomeViewModel,
  * and turns item clicks into an info dialog or ACTION_VIEW intents. onCreateView must run first,
  * because it sets the lateinit viewModel and binding that onViewCreated then uses through
- * setupRecyclerView. openClubLink and openLink catch launch failures, show a long Toast and record
- * the exception in Crashlytics. System back presses are sent to onSupportNavigateUp while the view
- * lifecycle is active.
+ * setupRecyclerView. Every click that leaves the app tries its destinations in order on the calling
+ * thread; when none of them opens, a long Toast is shown and each exception is recorded in
+ * Crashlytics. System back presses are sent to onSupportNavigateUp while the view lifecycle is
+ * active.
  */
 package com.fenmelor.pic.home.moduloExtras
 
 import com.fenmelor.pic.network.ServerSettings
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,10 +31,6 @@
 import app.extra.adapter.ExtraAdapter
 import app.extra.adapter.ExtraListener
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ModuloExtrasFragment : BaseFragment() {
     @Inject
@@ -60,9 +56,9 @@
         val cardItems = viewModel.buildCardItems(requireContext())
         val customTags = viewModel.getCustomTags()
 
-        // Routes adapter events. Club and Instagram clicks go to the helpers below, a new-card
-        // click only shows an information dialog with an accept button, and a link click passes
-        // its URL string to openLink.
+        // Routes adapter events. Club, Instagram and link clicks leave the app through the helpers
+        // below, which all report a failed launch in the same way. A new-card click stays here and
+        // only shows an information dialog with an accept button.
         val listener = object : ExtraListener {
             override fun onPerfectStoreClick() = openClubLink()
             override fun onInstagramClick() = openInstagram()
@@ -137,80 +133,75 @@
     }
 
     fun openClubLink() {
-        try {
-            // Uri.parse does not check the address, so a missing handler shows up as an exception
-            // from startActivity and is caught below.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ServerSettings.url("http://members.example/")))
-            startActivity(intent)
-        } catch (e: Exception) {
-            // The Toast text includes the exception's toString.
-            Toast.makeText(requireContext(), "Error al abrir link: $e", Toast.LENGTH_LONG)
-                .show()
-            FirebaseCrashlytics.getInstance().recordException(e)
+        // The address is resolved inside the lambda, so a failure there is reported like a failed
+        // launch.
+        openFirstAvailable(
+            { Intent(Intent.ACTION_VIEW, Uri.parse(ServerSettings.url("http://members.example/"))) }
+        )
+    }
+
+    /**
+     * The link string arrives unchanged from the adapter and is the only destination tried.
+     */
+    private fun openLink(link: String) {
+        openFirstAvailable({ Intent(Intent.ACTION_VIEW, Uri.parse(link)) })
+    }
+
+    private fun openInstagram() {
+        // First tries the profile URI restricted to the app's package. If that cannot be started,
+        // the plain web profile is opened with whatever handler the system picks.
+        openFirstAvailable(
+            {
+                Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/example.account"))
+                    .setPackage("com.instagram.android")
+            },
+            { Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/example.account")) }
+        )
+    }
+
+    private fun openFacebook() {
+        openFirstAvailable(
+            {
+                // getPackageInfo throws when the app is not installed, which skips straight to
+                // the web page.
+                requireContext().packageManager.getPackageInfo("com.facebook.katana", 0)
+                Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"))
+            },
+            //si no esta instalada  la app de facebook
+            { Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/example.page")) }
+        )
+    }
+
+    /**
+     * Tries the destinations in the given order and stops at the first one that starts. Each
+     * intent is built only when its turn comes, so an exception thrown while building it also
+     * moves on to the next destination. Needs at least one destination, and must be called on the
+     * main thread because a failure ends in a Toast.
+     */
+    private fun openFirstAvailable(vararg destinations: () -> Intent) {
+        val failures = mutableListOf<Exception>()
+        for (destination in destinations) {
+            try {
+                // Uri.parse does not check the address, so a missing handler shows up here as an
+                // exception from startActivity.
+                startActivity(destination())
+                return
+            } catch (e: Exception) {
+                failures.add(e)
+            }
         }
-    }
-
-    /**
-     * The link string arrives unchanged from the adapter and gets the same failure handling as
-     * openClubLink.
-     */
-    private fun openLink(link: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            startActivity(intent)
-        } catch (e: Exception) {
-            Toast.makeText(requireContext(), "Error al abrir link: $e", Toast.LENGTH_LONG)
-                .show()
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-    }
-
-    private fun openInstagram() {
-        // First tries the profile URI restricted to the app's package. If that package cannot
-        // handle it, startActivity throws ActivityNotFoundException and the plain web profile is
-        // opened with whatever handler the system picks.
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
-                val uri = Uri.parse("http://instagram.com/_u/example.account")
-                val likeIng = Intent(Intent.ACTION_VIEW, uri)
-                likeIng.setPackage("com.instagram.android")
-                try {
-                    startActivity(likeIng)
-                } catch (e: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://instagram.com/example.account")
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    private fun openFacebook() {
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    // getPackageInfo throws when the app is not installed, which skips straight to
-                    // the web page intent; a failure of that second launch is only printed.
-                    requireContext().packageManager.getPackageInfo("com.facebook.katana", 0)
-                    val facebook = Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"))
-                    startActivity(facebook)
-                } catch (e: Exception) {
-                    //si no esta instalada  la app de facebook
-                    try {
-                        val facebook = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://www.facebook.com/example.page")
-                        )
-                        startActivity(facebook)
-                    } catch (e2: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+        reportOpenFailure(failures)
+    }
+
+    /**
+     * Called only when no destination could be opened. The user sees the last failure, while
+     * Crashlytics gets all of them in the order they were tried.
+     */
+    private fun reportOpenFailure(failures: List<Exception>) {
+        // The Toast text includes the exception's toString.
+        Toast.makeText(requireContext(), "Error al abrir link: ${failures.last()}", Toast.LENGTH_LONG)
+            .show()
+        failures.forEach { FirebaseCrashlytics.getInstance().recordException(it) }
     }
 
     companion object
